PlaybackStateStore can hold a throttled change back for a while before it reaches stateFlow, and a caller has no way to ask for it sooner. Passing invalidate to updateState does not help when there is nothing new to set: an updater that returns an equal state returns before anything is published, so the held change keeps waiting. Callers that need observers to be current at a given moment should be able to have the held change published at once, and be told whether there was one. Existing updateState calls must behave exactly as they do today.

The store keeps two views of the media state: currentState, which every accepted update replaces immediately, and stateFlow, which observers receive. Between them sits the throttle. When invalidate is false and the clock is still below lastEmitTime, updateState does not publish; the change is left to a ThrottleResetJob launched on scope. That suits a stream of small observations, but for part of each window stateFlow lags behind currentState, and nothing lets a caller close that gap on demand.

The obvious candidate is updateState with invalidate set to true, but it only works when the updater produces something different. The equality check comes first, and it returns as soon as the new state equals currentState, before invalidate is looked at. A held change is already in currentState, so an updater that hands its argument back is exactly the case that returns early. The caller would have to invent a difference in the state just to push out what is already there.

I could relax that check so that an equal state with invalidate true publishes whatever is held. I prefer not to. The comment there promises that an equal state never emits, and BrowserWebCallbacks already calls updateState with true, so its publications could change without anyone asking for it. A separate public method, publishHeldChange, leaves both existing modes alone and says what it does. It needs no updater either, which is right, because it changes no state.

The harder question is how to know that something is held. emitScheduled alone is not enough. An invalidating update can publish while a job is outstanding, and the publishing lines do not touch that flag, so it can stay true when stateFlow is already up to date. Publishing then would be redundant, would move lastEmitTime for no reason, and would give the caller a wrong answer. So I add a second flag, changeHeld, set whenever an update falls into the throttled branch and cleared whenever the store publishes by itself.

The new flag is not enough alone either. The job publishes currentState, sets emitScheduled to false and moves lastEmitTime on its own, and it knows nothing about changeHeld. After it has run, changeHeld may still be true although nothing waits. Requiring both flags covers the two ways a change can get out: the job's path drops emitScheduled, the direct path drops changeHeld. This way the job needs no change. I set changeHeld before the check of emitScheduled, because a second throttled update returns right there and must still count as held, including when an earlier direct publication has cleared the flag.

Take a publication at 1000 ms, which sets lastEmitTime to 1250. A non-invalidating update at 1100 is below 1250, so it is throttled. At 1120 a caller wants observers to be current and passes an updater that returns its argument, with invalidate true. Under the present lines this returns at the equality check, and stateFlow still has the state from 1000. With the new method called at 1120, both flags are true, so currentState is published, lastEmitTime becomes 1370 and the result is true. A second call at 1130 finds changeHeld false and returns false without touching stateFlow.

The outstanding job is not cancelled. It still fires at its own time and publishes currentState again, which is the same state unless an update has come in between. If one arrives at 1200, it is throttled against 1370, changeHeld becomes true again, and the job already under way carries it out, somewhat before the new window ends. An invalidating publication already leaves a job running in the same way, so this is no new kind of behaviour, but I state it in the method's comment so that nobody expects a cancellation.

Publishing and opening the next window now happen from two places, so I move those two assignments, together with clearing the flag, into a small private helper that takes the time and expects the lock to be held. updateState passes the millis it has already read, so its window stays at 250 ms from the same instant. The new method takes the lock itself, as updateState does, so reading the flags and publishing is one step. I assume the job also takes the lock when it resets its fields; that still has to be checked. The header comment describes publication and locking in terms of updateState only, so it needs to cover the new method too.

A test should pin down four things: a held change is published at once and true is returned; a fresh store returns false; an invalidating update that overtakes an outstanding job leaves nothing held; and after the job has run the answer is false. One more case is worth a line: if a throttled update is undone by another before the call, the method still publishes and returns true. That is harmless, since observers simply get the current state, and comparing against the last published value would need knowledge of what the job published.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest MediaObservationState and publishes it to stateFlow, at most one publication
- * per 250 ms unless the caller asks to invalidate. updateState reads and writes currentState,
- * lastEmitTime and emitScheduled only while holding lock. A throttled change is handed to a
- * ThrottleResetJob launched on scope.
+ * per 250 ms unless the caller asks to invalidate or calls publishHeldChange. Both updateState and
+ * publishHeldChange read and write currentState, lastEmitTime, emitScheduled and changeHeld only
+ * while holding lock. A throttled change is handed to a ThrottleResetJob launched on scope.
  */
 package com.torvenex.browser.service.media;
 
@@ -23,6 +23,9 @@
     public MediaObservationState currentState;
     public long lastEmitTime;
     public boolean emitScheduled;
+    // Set when the throttle keeps a change back, cleared when this class publishes. The job does
+    // not clear it, so it only counts while emitScheduled is true as well.
+    private boolean changeHeld;
 
     public PlaybackStateStore() {
         this.lock = new Object();
@@ -49,7 +52,8 @@
     public final void updateState(Function1 updater, boolean invalidate) {
         synchronized (this.lock) {
             MediaObservationState state = (MediaObservationState) updater.invoke(this.currentState);
-            // An updater that returns an equal state changes nothing and never emits.
+            // An updater that returns an equal state changes nothing and never emits, not even a
+            // change that is still held back. publishHeldChange is there for that.
             if (Intrinsics.areEqual(state, this.currentState)) {
                 return;
             }
@@ -57,6 +61,7 @@
             long millis = System.currentTimeMillis();
             // Emissions are throttled to one per 250 ms; a delayed emit is scheduled once.
             if (!invalidate && millis < this.lastEmitTime) {
+                this.changeHeld = true;
                 if (this.emitScheduled) {
                     return;
                 }
@@ -71,9 +76,34 @@
                 I5.B_2.u(this.scope, null, null, new ThrottleResetJob(delay, this, null), 3);
                 return;
             }
-            this.stateFlow.k(this.currentState);
-            // The next emission window opens 250 ms after this one.
-            this.lastEmitTime = millis + 250;
+            publishCurrentState(millis);
         }
     }
+
+    /**
+     * Publishes a change that the throttle is holding back, without waiting for its job. Returns
+     * true if a change was held back, and false if there was nothing to publish.
+     *
+     * The outstanding job is not cancelled. It still runs at its own time and publishes whatever
+     * currentState is by then.
+     */
+    public final boolean publishHeldChange() {
+        synchronized (this.lock) {
+            // emitScheduled is false once the job has published, and changeHeld is false once an
+            // invalidating update has overtaken the job. A change is held only if both are true.
+            if (!this.emitScheduled || !this.changeHeld) {
+                return false;
+            }
+            publishCurrentState(System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /** Publishes currentState and opens a new window at millis. The caller must hold lock. */
+    private void publishCurrentState(long millis) {
+        this.stateFlow.k(this.currentState);
+        this.changeHeld = false;
+        // The next emission window opens 250 ms after this one.
+        this.lastEmitTime = millis + 250;
+    }
 }
